The XML metadata table exporter always writes its output as if the table were a top-level element. The table tags start at the left margin, categories and metatags are indented once, and attribute lines twice. When the table is written inside an enclosing XML element, its lines do not line up with the surrounding markup, and a subclass cannot change the indentation text. I want to be able to create an exporter that shifts all of its output by a chosen number of nesting levels, with the relative nesting preserved. Subclasses should also be able to supply their own indentation. Exporters created as today must produce byte-for-byte the same output.

Right now every line the exporter writes has a fixed indent. `beginMetadataTable` and `endMetadataTable` write "\n" and the tag in a single `writeBinary` call with no indent at all. `writeCategoryTag` and `writeMetatag` write "\n" followed by one `INDENT_SPACES`, both before the opening tag and before the closing tag. `writeAttribute` writes "\n" followed by two `INDENT_SPACES`. The depth of each kind of line is hard-coded in seven separate places, and the depth of the table itself is hard-coded as zero.

That is fine while the metadata table is the outermost thing on its lines. It stops being fine when the table is written inside something else, for example a worksheet element that is already one or two levels deep. The `<metadata table>` open tag then lands at column zero, its children at four spaces, and the whole block sits to the left of its parent. The XML is still valid, but it is hard to read and diff, and nothing short of copying every writer method lets a caller fix it. A subclass that wants tabs or two-space indentation has the same problem, because `INDENT_SPACES` is a static constant referenced directly at each write.

The root cause is that the notion of "which nesting level is this line at" is spread across the writers as literal calls instead of living in one place. So the first thing I want is a single protected helper that starts a new line and indents it. I'll call it `writeLineStart(int depth, WmiExportFormatter)`. It writes "\n" and then the indent unit once for each level of `baseIndentLevel + depth`. The depth each writer passes encodes the relative structure the file already has. The table tags pass 0, categories and metatags pass 1 for both their opening and closing lines, and attributes pass 2. The absolute offset comes from one field.

That field is `baseIndentLevel`, a final int set through a new constructor `WmiXMLMetadataTableExporter(int)`. I keep an explicit no-argument constructor that delegates with 0. This matters for compatibility. The worksheet export action creates the exporter with `new WmiXMLMetadataTableExporter()`, and the annotation and task subclasses rely on an implicit no-argument super constructor. Both must keep compiling and get exactly the output they get now. A negative level has no sensible meaning, since it would cancel indentation at depth 1 and 2 unpredictably, so the new constructor throws `IllegalArgumentException` for it. A public `getBaseIndentLevel()` lets callers and subclasses read the value back.

I considered a setter instead of a constructor argument. The exporter would then have mutable state that could change halfway through a table and leave the open and close tags misaligned. A final field set once avoids that and matches how the exporter is used now: created, then used for one export.

I also considered passing the base level through each writer call, but the writer methods are protected overridable hooks with fixed signatures. The subclasses override the name getters and probably nothing else. Still, changing those signatures would break any subclass that overrides a writer, so the level lives on the instance instead.

For the indentation text I follow the pattern the file already uses for element names. The writers call overridable getters rather than the `WmiModelTag` constants, so subclasses can rename elements in one place. I add `getIndentUnit()`, which returns `INDENT_SPACES`. The helper fetches it once per line. A subclass that wants a different unit overrides one method, and all four kinds of line follow. `INDENT_SPACES` stays as a protected constant, because subclasses may already reference it.

With the helper in place, each hard-coded pair of `writeBinary("\n")` and `writeBinary(INDENT_SPACES)` becomes a single `writeLineStart` call with the right depth. The begin and end table methods no longer fold the newline into the tag string. They call `writeLineStart(0, ...)` and then write "<" plus the name plus ">" (or "</" ... ">"). The byte sequence is the same. It is just split across more `writeBinary` calls, which should make no difference as long as `writeBinary` appends in order. It probably does, given that every other method here already relies on consecutive calls concatenating.

Some comments become false and need mending. The one in `beginMetadataTable` says the table tags are not indented; it should say they are indented by the base level only. The `INDENT_SPACES` Javadoc describes a fixed layout and should say that layout holds with the default base level. The `writeMetatag` example shows '\n    <T ...' and is only accurate for a base level of zero, so it should say so. The `writeAttribute` comment about two indents should say two levels beyond the base.

Here is a worked example. Take a category named "x" with no attributes. Today `writeCategoryTag` produces "\n" + "    " + "<C name=\"x\"/>", where C is `getMetadataCategoryName()`. With the default constructor, the new code calls `writeLineStart(1, ...)`, which loops `0 + 1` times, and produces the identical "\n    <C name=\"x\"/>". With `new WmiXMLMetadataTableExporter(1)` the loop runs twice and the line becomes "\n        <C name=\"x\"/>". The table open tag for that exporter is "\n    <T>" instead of "\n<T>", so the category still sits exactly one level inside its table.

A second example is a metatag with id "a", category "b", name "c" and one attribute "k" with value "v", written with base level 2. The opening line is "\n" plus three units, then '<T id="a" category="b" name="c">'. The attribute line is "\n" plus four units, then '<A name="k" value="v"/>'. The closing line is "\n" plus three units and "</T>". Under the present code the same tag would have one, two and one units, regardless of where the table sits.

Edge cases are few. A depth plus base of zero writes only the newline, which is what the table tags need at the default level. The loop counts down from the total and stops at zero, so it writes nothing extra. Since negatives are rejected in the constructor, the total is never negative for the depths the writers use. A subclass that overrides `getIndentUnit()` to return an empty string gets newline-only output, which is a legitimate choice. Escaping is untouched, because quoting still goes through `writeQuoted` and `writeText`. The element name getters are still called at the same points, so the annotation and task exporters keep their renamed tags.

Tests should pin down three things. First, the default constructor produces output byte-identical to today for a table containing an empty category, a category with attributes, a metatag without attributes and a metatag with attributes. Second, a non-zero base level shifts every line, including both table tags, by exactly that many units, while the relative depths stay 0, 1 and 2. Third, a negative level is rejected at construction. A subclass override of the indent unit should also be checked, so that all line kinds, both opening and closing, use it.

@@ -19,10 +19,50 @@
 public class WmiXMLMetadataTableExporter extends WmiMetadataTableExporter
 {
     /**
-     * Four spaces per nesting level. Categories and metatags are indented once, and their
-     * attribute lines twice.
+     * Four spaces per nesting level. With the default base level of zero, the table tags are not
+     * indented, categories and metatags are indented once, and their attribute lines twice.
      */
     protected static final String INDENT_SPACES = "    ";
+
+    /**
+     * The number of nesting levels added in front of every line this exporter writes. It lets the
+     * table sit at the right depth when it is written inside another XML element.
+     */
+    private final int baseIndentLevel;
+
+    /**
+     * Creates an exporter whose table tags start at the left margin.
+     */
+    public WmiXMLMetadataTableExporter()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates an exporter that indents all of its output by the given number of nesting levels.
+     *
+     * @param baseIndentLevel
+     *            the number of levels to indent the table tags by; categories, metatags and
+     *            attributes are indented relative to it
+     * @exception IllegalArgumentException
+     *                if the level is negative
+     */
+    public WmiXMLMetadataTableExporter(int baseIndentLevel)
+    {
+        if (baseIndentLevel < 0)
+        {
+            throw new IllegalArgumentException("Negative indent level: " + baseIndentLevel);
+        }
+        this.baseIndentLevel = baseIndentLevel;
+    }
+
+    /**
+     * Returns the number of nesting levels added in front of every line this exporter writes.
+     */
+    public int getBaseIndentLevel()
+    {
+        return baseIndentLevel;
+    }
 
     /**
      * Exports the XML tag for the beginning of the metadata table.
@@ -35,9 +75,10 @@
      */
     protected void beginMetadataTable(WmiExportFormatter exportFormatter) throws IOException
     {
-        // Every tag the exporter writes begins with a newline. The table tags themselves are not
-        // indented.
-        exportFormatter.writeBinary("\n<"+getMetadataTableName()+">");
+        // Every tag the exporter writes begins with a newline. The table tags are indented by the
+        // base level only, so with the default level of zero they start at the left margin.
+        writeLineStart(0, exportFormatter);
+        exportFormatter.writeBinary("<"+getMetadataTableName()+">");
     }
 
     /**
@@ -51,7 +92,8 @@
      */
     protected void endMetadataTable(WmiExportFormatter exportFormatter) throws IOException
     {
-        exportFormatter.writeBinary("\n</"+getMetadataTableName()+">");
+        writeLineStart(0, exportFormatter);
+        exportFormatter.writeBinary("</"+getMetadataTableName()+">");
     }
 
     /**
@@ -68,8 +110,7 @@
      *                serialized information
      */
     protected void writeCategoryTag(WmiMetatagCategory category, WmiExportFormatter exportFormatter) throws IOException {
-        exportFormatter.writeBinary("\n");
-        exportFormatter.writeBinary(INDENT_SPACES);
+        writeLineStart(1, exportFormatter);
 
         exportFormatter.writeBinary("<");
         exportFormatter.writeBinary(this.getMetadataCategoryName());
@@ -94,8 +135,7 @@
         {
             exportFormatter.writeBinary(">");
             writeAttributesForTag(category, exportFormatter);
-            exportFormatter.writeBinary("\n");
-            exportFormatter.writeBinary(INDENT_SPACES);
+            writeLineStart(1, exportFormatter);
 
             exportFormatter.writeBinary("</");
             // The closing tag calls the same overridable getter as the opening tag, so a subclass
@@ -116,8 +156,7 @@
      *                if a problem occurs while serializing the wrapper
      */
     protected void writeMetatag(WmiMetatag metatag, WmiExportFormatter exportFormatter) throws IOException {
-        exportFormatter.writeBinary("\n");
-        exportFormatter.writeBinary(INDENT_SPACES);
+        writeLineStart(1, exportFormatter);
 
         exportFormatter.writeBinary("<");
         exportFormatter.writeBinary(getMetadataTagName());
@@ -141,13 +180,13 @@
         writeQuoted(metatag.getName(), exportFormatter);
 
         // Unlike categories, a metatag always gets open and close tags, even with no attributes.
-        // For id "a", category "b", name "c" and no attributes, the output is '\n    <T id="a"
-        // category="b" name="c">\n    </T>', where T is getMetadataTagName().
+        // For id "a", category "b", name "c", no attributes and the default base level, the
+        // output is '\n    <T id="a" category="b" name="c">\n    </T>', where T is
+        // getMetadataTagName().
         exportFormatter.writeBinary(">");
         writeAttributesForTag(metatag, exportFormatter);
 
-        exportFormatter.writeBinary("\n");
-        exportFormatter.writeBinary(INDENT_SPACES);
+        writeLineStart(1, exportFormatter);
 
         exportFormatter.writeBinary("</");
         exportFormatter.writeBinary(this.getMetadataTagName());
@@ -196,10 +235,9 @@
     protected void writeAttribute(WmiMetadataContainer metadataObject, String key, WmiExportFormatter exportFormatter)
         throws IOException
     {
-        // Attributes sit one level deeper than their owning tag, so they get two indents.
-        exportFormatter.writeBinary("\n");
-        exportFormatter.writeBinary(INDENT_SPACES);
-        exportFormatter.writeBinary(INDENT_SPACES);
+        // Attributes sit one level deeper than their owning tag, so they get two levels beyond
+        // the base level.
+        writeLineStart(2, exportFormatter);
         
         exportFormatter.writeBinary("<");
         exportFormatter.writeBinary(getMetadataAttributeName());
@@ -272,4 +310,32 @@
     {
         return WmiModelTag.METADATA_ATTRIBUTE.toString();
     }
+
+    /**
+     * Starts a new output line and indents it by the base level plus the given depth.
+     *
+     * @param depth
+     *            the nesting depth relative to the table tags: 0 for the table, 1 for categories
+     *            and metatags, 2 for their attributes
+     * @param exportFormatter
+     * @throws IOException
+     */
+    protected void writeLineStart(int depth, WmiExportFormatter exportFormatter) throws IOException
+    {
+        exportFormatter.writeBinary("\n");
+        String indentUnit = getIndentUnit();
+        for (int i = baseIndentLevel + depth; i > 0; i--)
+        {
+            exportFormatter.writeBinary(indentUnit);
+        }
+    }
+
+    /**
+     * Returns the text written once per nesting level at the start of each line.
+     *  
+     */
+    protected String getIndentUnit()
+    {
+        return INDENT_SPACES;
+    }
 }
